A connection attempt to a server or proxy that never answers stalls the caller forever. While the connect is pending, each call to run the connection waits on the selector with no limit. Through an HTTP proxy, a proxy that accepts the socket but never replies to CONNECT keeps the connection in its handshake for good. Callers need a way to set a connect timeout in milliseconds that covers both waits. When it runs out, the connection should close and tell the caller it timed out. The default must keep today's unlimited wait.

Before the socket is connected, doRun's first branch calls mSelector.select() with no argument, and the comment above it says so plainly: select blocks until the connect key is ready. A non-blocking connect to a host that drops SYN packets, or to an address that simply never answers, leaves the key unready for as long as the operating system keeps retrying. That can be minutes, and the caller's thread is parked inside doRun for that whole time with no way to give up. The only ways out today are an IOException from a refused or failed connect, or a close from another thread that makes select throw ClosedSelectorException.

The proxy path has a second hang that the selector does not cover. Once finishConnect succeeds, mConnected is true, onConnected queues the CONNECT line, and every later doRun takes the else branch: onWrite, onRead, then onRun. While the proxy's reply is outstanding, mProxyConnecting stays true and onRead only feeds bytes to readProxyResponseLine. If the proxy never sends a status line, nothing ever clears mProxyConnecting and nothing closes the socket, so a caller that waits for the tunnel spins forever. Because the handshake is part of getting connected, I want one timeout to span both phases rather than two separate settings.

I'll keep the limit in the connection itself, in milliseconds, with 0 meaning no limit. Besides the value I need the moment the attempt began and a flag that records that the limit ran out. connectTo(InetSocketAddress) is the single place both connectTo overloads pass through, so it clears the flag and stamps the start time with System.currentTimeMillis() before it opens anything. The timer therefore covers the proxy thread's connect and the later handshake, and a retry on the same object starts a fresh clock and forgets an earlier timeout.

Callers need a setter, a getter and a way to ask whether the last attempt timed out. That last question matters because close() already handles a refused connect, a stream that ends and a failed write, and afterwards isConnected and isConnecting both read false. Without a separate answer, a caller cannot tell "the server said no" from "nobody answered", and those usually deserve different retry handling. A negative value passed to the setter acts like 0, so a careless value cannot produce a timeout that has already expired.

The core is a small private helper that returns -1 when no timeout is set, and otherwise the milliseconds left, never below 0. In the not-connected branch of doRun, -1 means calling select() exactly as now. A positive value means select(remaining), so the call returns on its own when the limit is reached. A value of 0 means selectNow(). I deliberately avoid select(0), because that overload also blocks without limit, and using it for an expired timer would bring back the very hang I am removing. selectNow still lets a connect that finished in the last instant be picked up instead of thrown away.

After the selected keys are handled, still inside the try, I check whether the connection is still unconnected, mConnecting is still true and the helper returns 0. If so, the connection records the timeout and calls close(). The mConnecting condition matters for the proxy case. The proxy thread clears mConnecting when its own connect throws, and that failure should not later be reported as a timeout just because the clock ran past the limit. Since close() also clears mConnecting, later doRun calls cannot mark the same attempt twice.

For the handshake I add a check in the else branch after onWrite and onRead. If mProxyConnecting and mConnected are both true and the helper returns 0, the connection records the timeout and closes. mConnected has to be part of the condition because onRead may already have closed the connection, for example on end of stream or on a rejected status line. readProxyResponseLine calls close() on a non-2xx reply without clearing mProxyConnecting, so checking mConnected keeps a rejection from being relabelled as a timeout. When the empty line after the proxy's headers arrives, mProxyConnecting drops to false and the check never fires again, so a slow transfer over an established tunnel is never cut off.

An example with the default. Suppose the timeout is 0 and connectTo runs against a silent host. The helper returns -1, select() blocks as today, and the later check compares -1 with 0 and does nothing. The default path makes the same calls in the same order as the present lines. Transfer extends Connection and calls measure; neither the meters nor measure are touched, so that use is unchanged.

An example with a limit. Suppose the timeout is 5000 and connectTo runs at t = 1000. A doRun at t = 1200 computes 4800 and calls select(4800). If nothing answers, select returns 0 at about t = 6000. The helper now returns 0, mConnecting is still true, so mTimedOut becomes true, the socket and selector are closed, and doRun returns whatever onRun returns. Under the present lines the same call would still be inside select(). Through a proxy that connects at t = 1300 but stays silent, the else branch keeps running until the first doRun at or after t = 6000, which closes the connection and sets the flag.

Note one limit of that second phase. The else branch does not block, so the check only runs when the caller calls doRun again. I think that is right. The caller already drives this class by polling, and a timer thread that closes the socket behind the caller's back would race with onRead and onWrite. I also leave onDropped alone. Nothing in the failure paths calls it now, and calling it only for timeouts would be inconsistent; callers can read the new flag instead.

Comments have to follow the behaviour. The note above the select call now says that with a limit set, select waits only for the rest of it. The new fields get a comment that gives the unit and says 0 means no limit. The file's header comment gains a sentence saying the optional timeout bounds both the connect and the CONNECT reply. A log line on each timeout, in the same style as the existing CONNECT log, makes a stall visible without a debugger.

A test should pin down several cases. With the timeout left at 0, a connect to a non-routable address keeps isTimedOut false and the connection still connecting. With 200 ms, the same connect leaves isConnecting and isConnected false and isTimedOut true after roughly that long. A local proxy that accepts the socket but never answers must end with a timeout, while one that answers "HTTP/1.1 403" must close without setting the flag. A second connectTo after a timeout must start with the flag cleared.

@@ -5,7 +5,8 @@
  * received bytes to mInput, then runs the onRun hook. Subclasses override onRun, onHeaderLine and
  * onHeadersComplete, and can call readHeaders to parse header lines out of mInput. Two meters
  * count bytes in slots of about 100 ms, and measure turns the last three seconds into bytes per
- * second.
+ * second. An optional connect timeout bounds how long doRun waits for the connect, and through a
+ * proxy for the reply to CONNECT, before it closes the connection and reports the timeout.
  */
 package com.alleto.transfer;
 
@@ -52,6 +53,13 @@
 	//连接状态
 	private boolean mConnected = false;
 	private boolean mConnecting = false;
+	/**
+	 * Milliseconds that doRun waits for the connect, and through a proxy for the reply to CONNECT,
+	 * counted from connectTo; 0 waits without limit. mTimedOut is set when the wait runs out.
+	 */
+	private long mConnectTimeout = 0;
+	private long mConnectStarted = 0;
+	private boolean mTimedOut = false;
 	
 	//速率统计
 	public static final int METER_LENGTH = 30;
@@ -119,6 +127,9 @@
 	 * runs on its own thread and reports failure only by clearing mConnecting.
 	 */
 	public boolean connectTo(InetSocketAddress address) {
+		// The timeout runs from here, and a new attempt forgets an earlier timeout.
+		mTimedOut = false;
+		mConnectStarted = System.currentTimeMillis();
 		
 		try {
 			mSelector = Selector.open();
@@ -183,12 +194,51 @@
 		return mConnecting;
 	}	
 	
+	/**
+	 * Sets the connect timeout in milliseconds for later attempts; 0 or less waits without limit.
+	 */
+	public void setConnectTimeout(long millis) {
+		mConnectTimeout = millis > 0 ? millis : 0;
+	}
+	
+	public long getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * True when the last attempt was closed because the connect timeout ran out.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+	
+	/**
+	 * Returns -1 without a timeout, otherwise the milliseconds left of it, never less than 0.
+	 */
+	private long connectTimeRemaining() {
+		if (mConnectTimeout <= 0)
+			return -1;
+		long remaining = mConnectStarted + mConnectTimeout - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	
 	public boolean  doRun() {
 		if (!mConnected) {
 			try {
-				// select blocks until the connect key is ready.
-				if (mSocketChannel.isOpen() && mSelector.select() > 0) {
+				// select blocks until the connect key is ready, or with a connect timeout at most
+				// for the rest of it; select(0) would block without limit, so selectNow is used.
+				int ready = 0;
+				if (mSocketChannel.isOpen()) {
+					long remaining = connectTimeRemaining();
+					if (remaining < 0)
+						ready = mSelector.select();
+					else if (remaining > 0)
+						ready = mSelector.select(remaining);
+					else
+						ready = mSelector.selectNow();
+				}
+				if (ready > 0) {
 					Set<SelectionKey> keys = mSelector.selectedKeys();
 				    Iterator<SelectionKey> it = keys.iterator();					    
 				    while (it.hasNext()) {
@@ -203,6 +253,13 @@
 						}						
 				     }					
 				}			
+				// A proxy connect that failed on its thread has cleared mConnecting already and
+				// is not a timeout.
+				if (!mConnected && mConnecting && connectTimeRemaining() == 0) {
+					Log.i("Connection", "connect timed out");
+					mTimedOut = true;
+					close();
+				}
 			} catch (IOException | ClosedSelectorException e) {
 				// A refused or failed connect ends the attempt, so that the caller can retry; so does
 				// a close from another thread.
@@ -213,6 +270,13 @@
 		else {
 			onWrite();
 			onRead();
+			// The timeout also covers the proxy's reply to CONNECT; onRead may have closed the
+			// connection already, on a rejected reply for example.
+			if (mProxyConnecting && mConnected && connectTimeRemaining() == 0) {
+				Log.i("Connection", "CONNECT timed out");
+				mTimedOut = true;
+				close();
+			}
 		}
 		return onRun();
 	}
